The refuse button in the red-packet dialog takes its text, text color and background from page content, but its outline is always drawn in one built-in color. On a page with a different theme, the button ends up with a border that clashes with everything around it. Callers that build the dialog should be able to choose the outline color as an rgba string, and optionally a separate one for after the packet is received. The chosen color should apply even when no background style is supplied. Dialogs that choose nothing must look as they do today.

The refuse button is themed almost completely by the page. setRefuseBtn receives strText, textColor and textBgStyle, and both of its callers take those values from packetPageContentBean. The border is the exception. The call to setDrawableFromStyle passes isFill = false with defaultColor = R.color.ad_color_ffe3a1, and the comment on setRefuseBtn describes the result as an outline with a 1dp stroke. Nothing that a caller sets can influence that color, so a page with a blue fill and blue text still gets the built-in outline.

The value belongs on the Builder. It already holds titleColor and descColor as nullable strings, each with a chained setter, so an outline color of the same type fits that pattern. The alternative is another field on the page content or on StyleBean. Those classes probably mirror what a server sends, so a new field there would reach beyond this dialog and could need agreement with whoever produces the data. A Builder option is local, and existing callers can ignore it.

The dialog has two phases, and the button is restyled in the second one. initParams passes the temporary text, color and style, while upDateDialogInfo passes afterCloseText, afterCloseTextColor and afterCloseBtnBg. A single outline color may not suit both backgrounds, so I want a second, optional color for the received phase. If it is null or empty, the first color carries over, because a caller who chose one outline would not expect it to fall back to the built-in color after a receive. Each call site already picks the values for its phase, so the outline color becomes a fourth argument of setRefuseBtn and the choice stays there.

I considered giving setDrawableFromStyle a stroke color parameter. That function depends on a style being present, and it probably does nothing useful for the border when textBgStyle is null, so a caller who sets only the outline could see no effect. A small separate step that runs right after it avoids this. It applies the stroke whenever a color is given, and it returns at once when the color is null or empty, so the result of setDrawableFromStyle then stands untouched.

Shared drawable state needs care. Android lets drawables loaded from the same resource share their constant state, so a custom stroke set directly on the background could show up in a later dialog that asked for nothing. Until now the outline color was the same everywhere, which made such sharing harmless for the border. Calling mutate() before setStroke keeps the chosen color on this one button. For a GradientDrawable it returns the same instance, so the view does not need its background assigned again.

Take a Builder with the outline set to "rgba(71,130,255,1)" and showTemporary true. Today there is no way to pass that string, and the button is outlined from ad_color_ffe3a1 in both phases. With the new step the outline is opaque blue when the dialog opens, and it stays blue after upDateDialogInfo because no received color is given. If the received color is "rgba(255,0,0,1)", the outline turns red at that point. A Builder that sets neither value passes null both times and keeps the built-in outline.

Bad input should not break the dialog. The string goes through getColorFromRGBA with ad_color_ffe3a1 as the default, in the same way that the text color uses its own default, so a malformed value should end in the familiar outline. If the background is missing or is not a GradientDrawable, the exception is caught and logged, and the button keeps its look. When showTemporary is not true, the refuse button is hidden and setRefuseBtn is not called, so the option has no effect there.

FallRedPacketOperation constructs the Builder with only a context and configures it inside apply, so new properties with null defaults leave it compiling and behaving as before. Tests should pin down the stroke color in both phases, the carry-over when the received color is null or empty, and a color given without a background style. One more case should open a dialog with a custom outline and then a plain one, and check that the second still has the built-in color.

@@ -138,11 +138,29 @@
     }
 
     /**
-     * Same pattern as setReceiveBtn, but drawn as an outline with a 1dp stroke.
-     */
-    private fun setRefuseBtn(strText: String?, textColor: String?, textBgStyle: StyleBean?) {
+     * Recolors the 1dp outline when the Builder supplies a color. Kept apart from
+     * setDrawableFromStyle so that it also works when no background style is given.
+     */
+    private fun setRefuseStroke(refuseBtn: View, strokeColor: String?) {
+        if (strokeColor.isNullOrEmpty()) return
+        try {
+            // Drawables from one resource share their state; mutate() keeps the custom color from
+            // leaking into later dialogs.
+            val drawable = refuseBtn.background.mutate() as GradientDrawable
+            drawable.setStroke(getDp2px(1), getColorFromRGBA(strokeColor, R.color.ad_color_ffe3a1))
+        }catch (e: Exception) {
+            HiLogger.e(e.message)
+        }
+    }
+
+    /**
+     * Same pattern as setReceiveBtn, but drawn as an outline with a 1dp stroke, whose color
+     * strokeColor overrides when it is not null or empty.
+     */
+    private fun setRefuseBtn(strText: String?, textColor: String?, textBgStyle: StyleBean?, strokeColor: String?) {
         rootView?.findViewById<AppCompatTextView>(R.id.refuseBtn)?.let { refuseBtn ->
             setDrawableFromStyle(textBgStyle, refuseBtn, isFill = false, defaultStartColor = 0, defaultEndColor = 0, defaultColor = R.color.ad_color_ffe3a1)
+            setRefuseStroke(refuseBtn, strokeColor)
             val defaultStr = if (isReceived) refuseBtn.getViewString(R.string.ad_str_fall_red_packet_refuse_use) else refuseBtn.getViewString(R.string.ad_str_fall_red_packet_refuse_receive)
             refuseBtn.setTextColor(getColorFromRGBA(textColor, R.color.ad_color_fff0d0))
             refuseBtn.text = strText ?: defaultStr
@@ -204,7 +222,7 @@
             // the close icon is shown instead.
             if (packetPageContentBean?.showTemporary == true) {
                 this.rootView?.findViewById<AppCompatTextView>(R.id.refuseBtn)?.show()
-                setRefuseBtn(packetPageContentBean?.temporaryBtn, packetPageContentBean?.temporaryBtnColor, packetPageContentBean?.temporBtnStyle)
+                setRefuseBtn(packetPageContentBean?.temporaryBtn, packetPageContentBean?.temporaryBtnColor, packetPageContentBean?.temporBtnStyle, builder?.refuseStrokeColor)
             }else {
                 this.rootView?.findViewById<AppCompatTextView>(R.id.refuseBtn)?.hide()
                 this.rootView?.findViewById<AppCompatImageView>(R.id.dialogCloseView)?.show()
@@ -305,7 +323,8 @@
 
         // The refuse button is restyled only when it was shown in initParams.
         if (packetPageContentBean?.showTemporary == true) {
-            setRefuseBtn(packetPageContentBean?.afterCloseText, packetPageContentBean?.afterCloseTextColor, packetPageContentBean?.afterCloseBtnBg)
+            val strokeColor = builder?.afterRefuseStrokeColor.takeUnless { it.isNullOrEmpty() } ?: builder?.refuseStrokeColor
+            setRefuseBtn(packetPageContentBean?.afterCloseText, packetPageContentBean?.afterCloseTextColor, packetPageContentBean?.afterCloseBtnBg, strokeColor)
         }
         setReceiveBtn(packetPageContentBean?.afterBtnText, packetPageContentBean?.afterBtnColor, packetPageContentBean?.afterBtnBg)
     }
@@ -331,6 +350,15 @@
         var titleColor: String? = null
         var descColor: String? = null
         /**
+         * Outline color of the refuse button as "rgba(r,g,b,a)"; null or empty keeps the built-in
+         * color.
+         */
+        var refuseStrokeColor: String? = null
+        /**
+         * Outline color used once the packet is received; null or empty keeps refuseStrokeColor.
+         */
+        var afterRefuseStrokeColor: String? = null
+        /**
          * When true, initParams hides the receive and refuse buttons and passes the flag to the
          * list adapter.
          */
@@ -378,6 +406,16 @@
 
         fun setTitleColor(titleColor: String?): Builder {
             this.titleColor = titleColor
+            return this
+        }
+
+        fun setRefuseStrokeColor(refuseStrokeColor: String?): Builder {
+            this.refuseStrokeColor = refuseStrokeColor
+            return this
+        }
+
+        fun setAfterRefuseStrokeColor(afterRefuseStrokeColor: String?): Builder {
+            this.afterRefuseStrokeColor = afterRefuseStrokeColor
             return this
         }
 
